Comment actions can end without the user learning anything. When the server accepts a vote, pin, comment, reply or delete but sends no payload back, the screen gets no signal at all, so it looks as if nothing happened and invites a second try. When the server rejects a request with a blank message, the failure that reaches the screen is blank too. Both cases should reach the existing failure observers with a readable text that names the action. An accepted request must not be described as failed. Server messages that have content must arrive unchanged.

Each comment action destructures the reply into result, rmsg and data, and then splits on whether result equals the success status code. On success everything happens inside data?.run, so the state object and any LiveData assignment exist only when data is non-null. On any other code, requestFailLiveData receives rmsg exactly as it came. That leaves two outcomes where an observer learns nothing useful, and both sit in this class, because it is the one that turns a reply into a signal.

The first is a success code with a null payload. The safe call skips the whole block, and since the success branch has already been taken, the else branch cannot run either. The comment above data?.run in the vote method says so openly: nothing is posted, not even to requestFailLiveData. For a vote that is an icon that does not move. For a new comment or a reply it is worse, because the server has probably stored the text while the screen stays still, and the natural reaction is to send it again.

The second is a rejected request whose message is null or blank. The else branches copy rmsg straight into requestFailLiveData, so the observer does fire, but with nothing to show. Depending on how the screens display it, that is probably an empty toast or no toast at all. The value says that something failed and leaves out which action it was, although the class knows that perfectly well from the request type.

I want both cases to go through requestFailLiveData. A separate LiveData for missing payloads would be cleaner in theory, but no screen would observe it until each one is changed, so the silence would remain in practice. CommonDetailFragment and CommentListActivity both obtain this ViewModel, and the public method signatures stay as they are, so their calls compile as before. I still have to check that their observers of requestFailLiveData do nothing that assumes a non-success code, such as rolling back a counter.

The two cases need different wording. A null payload after a success code is not a failure of the action, and telling someone that their comment failed is exactly what produces a duplicate. So that text says the action was submitted, that no result came back, and that a refresh will show the state. A blank rejection, by contrast, really is a failure, and its text says so and suggests trying again later. Passing rmsg along in the null payload case is tempting, but a message that accompanies a success code probably reads like a success message, which would be confusing in a failure channel.

To name the action I use the request type, which every method already has: the vote, pin and comment methods take it as a parameter, while reply and delete fix it to ReplyComment and DeleteComment. One small mapping from VoteOrStepMapEnum types to short names is enough for both texts. Types outside the seven comment actions fall back to a neutral word for "operation", because the type parameter is a plain Int and I would rather have a vague sentence than an exception in a reporting path. The names are Chinese, matching the descriptions this class already gives these actions. They are literals because a plain ViewModel has no context at hand to read resources from.

Take a reply where setComment returns the success code, any message and null. Today data?.run is skipped, subCommentModelLiveDataUgc keeps its value, no COMMENT_ADD event goes out and requestFailLiveData is untouched. Afterwards the first three stay the same, and requestFailLiveData becomes "回复已提交，但未返回结果，请刷新后查看". The same reply with a non-null payload produces the state and the event as before, and the new check returns without posting.

Now take a delete that comes back with a non-success code and an empty message. Today requestFailLiveData is set to that empty message. Afterwards it is set to "删除评论失败，请稍后重试". If the message is instead "评论不存在", both versions deliver "评论不存在" untouched, since the fallback applies only when the message is null or blank. A message made only of spaces counts as blank, which is right, because it shows nothing either.

On structure, I considered chaining an elvis onto data?.run, but that ties the report to whatever the lambda evaluates to, and some of these lambdas end in a when with no else. A plain call after the block, handed the type and data, depends only on whether the payload is there. The helper makes the null check itself, so the five methods gain one such line each and the success branch keeps its shape.

I deliberately do not send COMMENT_ADD or COMMENT_DELETE when the payload is missing. One could argue that the comment count has changed on the server, but listeners of those channels are elsewhere and today hear only about replies with a payload. Altering that is a separate decision. Likewise, a successful request with a payload and an unrouted type still posts nothing, because that is a caller's mistake rather than a server outcome. Exceptions thrown by setComment are also left alone; the model probably converts them to a status code, and that would need checking before adding a catch here.

Two comments stop being true and have to follow. The note in the vote method about observers getting no signal must now point to the report after the block, and the description at the top of the file should cover the fallback text and the missing payload. That description should also say that the LiveEventBus events depend on a payload, since that distinction now matters more to a reader.

A test should use a fake comment model that returns chosen replies, and run through all five methods. For success with null it should expect the submitted text with the right action name, no state and no event. For a rejection it should cover null, empty and whitespace messages, plus one with content that must arrive verbatim. A success with a payload must leave requestFailLiveData unset, and one unknown type should confirm the neutral fallback word.

@@ -4,9 +4,11 @@
  * method builds a CommentReq, launches a coroutine in viewModelScope, calls setComment on the
  * model returned by getDetailModel, and destructures the reply. On success with a non-null
  * payload, it wraps the payload and the caller's context into a state object and posts it to the
- * LiveData that matches the request type. A non-success code posts the message to
- * requestFailLiveData. Posting, replying and deleting also send the bizId on a LiveEventBus
- * channel.
+ * LiveData that matches the request type. A non-success code posts the server message to
+ * requestFailLiveData, or a text naming the action when that message is blank. A success code
+ * without a payload posts a text to requestFailLiveData saying that the request was accepted but
+ * returned no result. Posting, replying and deleting also send the bizId on a LiveEventBus
+ * channel once a payload has arrived.
  */
 package com.lorrizo.buddyglobal.feature.common.viewmodel
 
@@ -104,8 +106,8 @@
         // payload.
         val (result, rmsg, data) = setComment(req)
         if (result == ResponseStatus.Success.statusCode) {
-          // A success code with a null payload posts nothing, not even to requestFailLiveData, so
-          // observers get no signal in that case.
+          // A success code with a null payload builds no state; postMissingResult below tells the
+          // observers of requestFailLiveData about it instead.
           data?.run {
             // The TextView, ImageView and interaction item are carried inside the state, so the
             // observer receives the exact views and row the request came from.
@@ -125,10 +127,11 @@
                 mapModelState
             }
           }
-        } else {
-          // Any status other than success lands here with the server message, whether or not a
-          // payload came back.
-          requestFailLiveData.value = rmsg
+          postMissingResult(type, data)
+        } else {
+          // Any status other than success lands here, whether or not a payload came back. The
+          // server message is used unless it is blank.
+          postRequestFail(type, rmsg)
         }
       }
     }
@@ -166,8 +169,9 @@
                 mapModelState
             }
           }
-        } else {
-          requestFailLiveData.value = rmsg
+          postMissingResult(type, data)
+        } else {
+          postRequestFail(type, rmsg)
         }
       }
     }
@@ -211,8 +215,9 @@
               }
             }
           }
-        } else {
-          requestFailLiveData.value = rmsg
+          postMissingResult(type, data)
+        } else {
+          postRequestFail(type, rmsg)
         }
       }
     }
@@ -258,8 +263,9 @@
             LiveEventBus.get("COMMENT_ADD", String::class.java).post(bizId)
 
           }
-        } else {
-          requestFailLiveData.value = rmsg
+          postMissingResult(VoteOrStepMapEnum.ReplyComment.type, data)
+        } else {
+          postRequestFail(VoteOrStepMapEnum.ReplyComment.type, rmsg)
         }
       }
     }
@@ -296,10 +302,48 @@
             LiveEventBus.get("COMMENT_DELETE", String::class.java).post(bizId)
 
           }
-        } else {
-          requestFailLiveData.value = rmsg
-        }
-      }
+          postMissingResult(VoteOrStepMapEnum.DeleteComment.type, data)
+        } else {
+          postRequestFail(VoteOrStepMapEnum.DeleteComment.type, rmsg)
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a request that the server rejected. A server message with content is passed on as it
+   * is; a null or blank one is replaced by a text that names the action.
+   */
+  private fun postRequestFail(type: Int, rmsg: String?) {
+    requestFailLiveData.value =
+      if (rmsg.isNullOrBlank()) "${actionName(type)}失败，请稍后重试" else rmsg
+  }
+
+  /**
+   * Reports a request that the server accepted without returning a payload, and does nothing when
+   * there is one. The text does not call the action failed, because repeating it could post the
+   * same comment twice.
+   */
+  private fun postMissingResult(type: Int, data: Any?) {
+    if (data != null) {
+      return
+    }
+    requestFailLiveData.value = "${actionName(type)}已提交，但未返回结果，请刷新后查看"
+  }
+
+  /**
+   * Short name of the action behind a request type, used in the texts above.
+   */
+  private fun actionName(type: Int): String {
+    return when (type) {
+      VoteOrStepMapEnum.CommentVote.type -> "点赞"
+      VoteOrStepMapEnum.CancelCommentVote.type -> "取消点赞"
+      VoteOrStepMapEnum.PinComment.type -> "置顶"
+      VoteOrStepMapEnum.UnPinComment.type -> "取消置顶"
+      VoteOrStepMapEnum.Comment.type -> "评论"
+      VoteOrStepMapEnum.ReplyComment.type -> "回复"
+      VoteOrStepMapEnum.DeleteComment.type -> "删除评论"
+      else -> "操作"
     }
   }
 
